Sound effects can only be played once. Music accepts a JSON description with a "loop" flag, but the effect player takes a bare asset path and always plays it a single time, so ambient effects such as rain or engines have to be re-triggered by hand. Effects should accept the same "loop" flag as music (with a plain path still working as today). Scripts should be able to switch looping off on a running effect and ask whether it loops. Releasing a looping effect must not leave it playing forever.

Today playEffectWithInfo takes its argument as a path and passes it straight to context.getAssets().openFd. Every SoundPool.play call in it, both the direct one and the one inside the load listener, passes 0 as the loop argument. An effect therefore always plays exactly once. Music goes through playMusicWithInfo, which parses a JSON object and reads "path", "loop" and "time", so the asymmetry is not visible in the two method names alone. The effect method is called "WithInfo" but only ever receives a path.

Two inputs show the gap. With "audio/click.mp3" the current code loads the sample and plays it once. That must stay exactly as it is, because callers pass bare paths today. With {"path":"audio/rain.mp3","loop":1} the current code hands the whole JSON text to openFd. That throws, the exception is caught and printed, and nothing plays. After the change the first input behaves the same. The second loads audio/rain.mp3 and plays it with SoundPool loop -1, so it repeats until stopped.

I accept both shapes by checking whether the trimmed argument starts with "{". If it does, I parse it with JSONObject, which the file already imports, and read "path" and "loop" with optString and optInt, the same way the music method does. Otherwise the argument is the path. A plain asset path never starts with a brace, so this cannot misread an existing call. I could have added a second method taking JSON and left the old one alone. But the JavaScript side then needs two entry points for one action, and the JSON form is what the method name already promises.

The meaning of "loop" follows music. There, loop == 1 turns on setLooping(true) and anything else plays once. SoundPool expresses "forever" as -1 and "once" as 0, so a small helper, soundPoolLoop, maps 1 to -1 and everything else to 0. Scripts then use the same flag for both kinds of audio. I deliberately do not expose SoundPool's repeat counts, since music has no counterpart for them.

The load path needs real restructuring. At present the method registers a new OnLoadCompleteListener on every fresh load. It captures the volume of that call, and it plays the sample once loading ends. Because there is only one listener slot, a second load started before the first completes replaces the listener. Once loop choice differs per effect, that listener can no longer hold the setting in a captured variable. So I keep a new map, loopMap, from sample id to the SoundPool loop value, next to streamMap. I register the listener once, when the pool is created. It reads the loop for the sampleId it receives and reads the effect volume at that moment. Reading the volume late also means a setEffectVolume call made while a sample is still loading is honoured.

The immediate play right after load also has to change. SoundPool.load is asynchronous, so that play practically always fails and returns 0. The existing comment "play again once loading has finished" shows this was expected. With a looping effect, though, a play that did succeed would start an endless stream whose id is then overwritten in streamMap by the listener's play. Nothing could stop that first stream. So a freshly loaded sample is now played only by the listener, and an already loaded sample is played directly with its requested loop. For one-shot effects the audible result is unchanged.

Replaying an effect that is already looping has the same problem. streamMap keeps only the last stream id per sample, so a second play would leave the first loop running with no handle to it. Before playing an already loaded sample, I look up its previous stream and its previous loop value. If that loop value is non-zero, I stop the old stream first. Repeated calls then restart the loop instead of layering copies. One-shot effects keep overlapping as they do today, because the check only fires for a non-zero loop.

Scripts also need a way to end a loop gracefully, not just cut it off with stopEffect. SoundPool.setLoop changes the loop value of a playing stream. I add setEffectLoop, which takes the same JSON shape ("path" and "loop") and looks up the sound id through effectMap. It stores the new value in loopMap and calls setLoop on the last stream when there is one. Setting loop to 0 lets the current pass finish and then ends. Setting it to 1 turns a one-shot into a loop. isEffectLooping mirrors isMusicPlaying. It returns 1 when the stored loop for the path's sample is non-zero and 0 otherwise, including for an empty or unknown path. Both methods are called by name from scripts, so their names are part of the feature.

Releasing needs attention because a looping stream has no natural end. releaseEffect currently unloads the sample and removes the path from effectMap, but leaves the stream running and its streamMap entry in place. I now stop the stream before unloading when the effect's loop is non-zero, and drop its streamMap and loopMap entries. I do not stop non-looping streams there, so releasing a one-shot mid-play behaves as before. releaseAllEffects releases the whole pool, which ends every stream anyway. It also sets soundPool to null, so the next play creates a new pool with its own fresh listener. The new pool probably numbers its samples from 1 again, so stale streamMap and loopMap entries could match new sample ids. One of them could even make the replay check stop a stream id that now means something else. For that reason both maps are cleared together with effectMap.

The other effect methods need no change. pauseEffect, resumeEffect, stopEffect, their "All" variants and setEffectVolume all work through streamMap. The listener and the direct play keep that map up to date for looping streams just as for one-shots, so stopping or pausing a loop already works.

One edge case is a JSON argument without "path". optString gives an empty string, openFd fails, and the exception is caught, the same outcome a bad path gets today. A null argument fails the brace check and falls through to openFd with null, which throws and is caught, as now. loopMap is filled right after load returns the sound id. If the listener ever ran before that put, it would find no entry and play once, which is the safe default.

A test should pin down several things: that a plain path still plays with loop 0; that the JSON form with "loop":1 records -1 for the sample, so isEffectLooping reports 1; and that setEffectLoop with "loop":0 turns that back to 0. It should also check that releaseEffect on a looping effect removes the sample's entries from both streamMap and loopMap, and that releaseAllEffects leaves both maps empty. The existing calls playEffectWithInfo(BGM), pauseEffect(BGM), resumeAllEffects(), releaseEffect(BGM) and releaseAllEffects() keep compiling and behaving as before, since a bare path still takes the old route.

Nothing about stored preferences changes. The volume keys and the music_data file are untouched, and music handling is left exactly as it is.

@@ -21,9 +21,15 @@
     public static HashMap musicMap = new HashMap();
     public static HashMap effectMap = new HashMap();
     public static HashMap streamMap = new HashMap(); // sample id -> stream id of its last play
+    public static HashMap loopMap = new HashMap(); // sample id -> SoundPool loop value requested for it
     public static SoundPool soundPool;
 
     public static void log(String msg) {
+    }
+
+    // "loop":1 means loop forever, as for music; SoundPool wants -1 for that and 0 for a single play
+    private static int soundPoolLoop(int loop) {
+        return loop == 1 ? -1 : 0;
     }
 
     public static float getEffectVolume() {
@@ -98,6 +104,24 @@
             e.printStackTrace();
         }
         return volume;
+    }
+
+    public static int isEffectLooping(String path) {
+        int looping = 0;
+        try {
+            log("isEffectLooping:" + path);
+            if (SDKTools.isEmpty(path)) {
+                log("isEffectLooping:path is null");
+            } else {
+                Integer loop = (Integer) loopMap.get(effectMap.get(path));
+                if (loop != null && loop != 0) {
+                    looping = 1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return looping;
     }
 
     public static int isMusicPlaying(String path) {
@@ -188,38 +212,59 @@
         }
     }
 
-    public static void playEffectWithInfo(String path) {
-        log("playEffectWithInfo:" + path);
-        try {
+    public static void playEffectWithInfo(String info) {
+        log("playEffectWithInfo:" + info);
+        try {
+            // info is either a bare asset path or a json object such as {"path":"...","loop":1}
+            String path = info;
+            int loop = 0;
+            if (info != null && info.trim().startsWith("{")) {
+                JSONObject json = new JSONObject(info);
+                path = json.optString("path");
+                loop = json.optInt("loop");
+            }
             Context context = AAPC.activity;
             if (context == null) {
                 log("playEffectWithInfo:context is null");
             } else {
                 if (soundPool == null) {
                     soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-                }
-                final float volume = getEffectVolume();
+
+                    // play a sound once its loading has finished, with the loop requested for it
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                            try {
+                                float volume = getEffectVolume();
+                                Integer sampleLoop = (Integer) loopMap.get(sampleId);
+                                int playLoop = sampleLoop == null ? 0 : sampleLoop;
+                                streamMap.put(sampleId, soundPool.play(sampleId, volume, volume, 1, playLoop, 1));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+                float volume = getEffectVolume();
+                int soundLoop = soundPoolLoop(loop);
                 Integer soundID = (Integer) effectMap.get(path);
                 if (soundID == null) {
                     AssetFileDescriptor afd = context.getAssets().openFd(path);
                     soundID = soundPool.load(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), 1);
                     afd.close();
                     effectMap.put(path, soundID);
-
-                    // play again once loading has finished
-                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            try {
-                                streamMap.put(sampleId, soundPool.play(sampleId, volume, volume, 1, 0, 1));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-                log("playEffectWithInfo volume:" + volume);
-                streamMap.put(soundID, soundPool.play(soundID, volume, volume, 1, 0, 1));
+                    loopMap.put(soundID, soundLoop);
+                } else {
+                    Integer lastStream = (Integer) streamMap.get(soundID);
+                    Integer lastLoop = (Integer) loopMap.get(soundID);
+                    if (lastStream != null && lastLoop != null && lastLoop != 0) {
+                        // a looping stream never ends on its own and would lose its handle here
+                        soundPool.stop(lastStream);
+                    }
+                    loopMap.put(soundID, soundLoop);
+                    log("playEffectWithInfo volume:" + volume);
+                    streamMap.put(soundID, soundPool.play(soundID, volume, volume, 1, soundLoop, 1));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,6 +323,8 @@
             soundPool.release();
             soundPool = null;
             effectMap.clear();
+            streamMap.clear();
+            loopMap.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,8 +355,16 @@
             } else {
                 Integer soundID = (Integer) effectMap.get(path);
                 if (soundID != null) {
+                    Integer streamID = (Integer) streamMap.get(soundID);
+                    Integer loop = (Integer) loopMap.get(soundID);
+                    if (streamID != null && loop != null && loop != 0) {
+                        // a looping stream has no end of its own, so stop it before its sound goes away
+                        soundPool.stop(streamID);
+                    }
                     soundPool.unload(soundID);
                     effectMap.remove(path);
+                    streamMap.remove(soundID);
+                    loopMap.remove(soundID);
                 }
             }
         } catch (Exception e) {
@@ -399,6 +454,31 @@
         }
     }
 
+    public static void setEffectLoop(String info) {
+        log("setEffectLoop:" + info);
+        try {
+            JSONObject json = new JSONObject(info);
+            String path = json.optString("path");
+            int loop = json.optInt("loop");
+            if (SDKTools.isEmpty(path)) {
+                log("setEffectLoop:path is null");
+            } else {
+                Integer soundID = (Integer) effectMap.get(path);
+                if (soundID != null) {
+                    int soundLoop = soundPoolLoop(loop);
+                    loopMap.put(soundID, soundLoop);
+                    // with loop 0 a running stream finishes its current pass and then ends
+                    Integer streamID = (Integer) streamMap.get(soundID);
+                    if (streamID != null) {
+                        soundPool.setLoop(streamID, soundLoop);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void setEffectVolume(float volume) {
         try {
             log("setEffectVolume:" + volume);
